Choosing a letter in the city picker runs the city lookup directly in the click handler, on the main thread. Every letter tap waits for that query before the screen can respond. The letter choice is also lost whenever the activity is recreated, for example on rotation: the letter header and the matching cities disappear and the user has to pick the letter again.

Letter browsing should stay responsive while cities are looked up. A slow earlier lookup must never replace the results of a later letter. After recreation, the chosen letter and its cities should come back.

Today the letterList item click handler creates a CityImpl and calls queryCityKey with the tapped letter. It assigns the result to searchCities, hands it to cityListAdapter and notifies it. Then it writes the letter into chooseLetter and makes chooseLetterLin visible. All of this happens synchronously inside onItemClick, which Android calls on the main thread. CityImpl sits in a db package, so the query is probably a local database read. However long that read takes, the list, the header and any touch feedback are frozen for that time on every letter tap.

The second gap is that the chosen letter exists only in the views and in searchCities. Nothing is written to the instance state. When the system recreates the activity, initView runs again and rebuilds the adapters. searchCities starts out as a fresh empty ArrayList, and nothing re-runs the letter query. The header text and the visibility of chooseLetterLin are probably restored only as far as the layout's defaults go. So after a rotation the user sees no results for the letter they had picked.

Both problems share one root: the letter selection is a fire-and-forget side effect of a click. I want it to be a small piece of state, `selectedLetter`, plus a single method, `showLetterCities`, that brings the screen in line with that state. The click handler and the restore path both call that method. That gives one place that decides when the lookup runs, where it runs and when its result is allowed onto the screen.

For running the lookup off the main thread, I use a single-thread ExecutorService from java.util.concurrent. It is part of the standard library. A single thread is enough because only one letter's results are ever shown. It also keeps CityImpl from being hit concurrently, which matters because I do not know whether CityImpl is safe for that.

I considered routing the query through the view model, since cities for the hot list already come through `mViewModel.observe` and `loadCities`. That would mean adding a method and a LiveData to MallViewModel, which lives outside this file and is shared with other screens. The executor keeps the change inside the activity, and it still moves the work off the UI thread.

The important invariant is the one the adapter-field comment already states. cityList's click handler indexes searchCities by position, so searchCities must always be the list that cityListAdapter shows. If the background thread assigned searchCities while the adapter still showed the old list, a tap could return the wrong city or go out of bounds. So the worker thread only computes the result. The assignment to searchCities, setCities and notifyDataSetChanged all happen together inside runOnUiThread. I extend the field comment to say so.

While a lookup is in flight, I show the header for the new letter immediately. I also swap searchCities and the adapter to an empty list. Otherwise the header would say C while the list still showed the B cities, and a tap on one of those would return a B city under a C header. With an empty list there is nothing to tap until the real results arrive.

Stale results need their own guard. If the user taps B and then C quickly, the single-thread executor runs B's query first and C's second. B's result is posted to the main thread before C's, so arrival order would in practice be the same as tap order. What I really want to block is any result whose letter is no longer the selected one, including results that arrive after the activity is gone. I keep an int, `letterQueryGeneration`, that is only read and written on the main thread. showLetterCities increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. onDestroy also increments it, so a result that lands after destruction is dropped instead of touching the adapter of a dead activity.

I do this rather than checking isDestroyed, which depends on the API level, or isFinishing, which is false during a configuration-change destroy. onDestroy also calls shutdownNow on the executor so that queued lookups do not keep running. showLetterCities returns early, after updating the header and clearing the list, if the executor is already shut down.

For restoring, I override onSaveInstanceState to store selectedLetter under a private key, and only when a letter has been chosen. I override onRestoreInstanceState to read it back and call showLetterCities. I use onRestoreInstanceState rather than onCreate because BaseActivity probably calls initView from its own onCreate, and I do not have the Bundle inside initView. onRestoreInstanceState runs after onCreate and onStart, so mBinding and cityListAdapter already exist when it calls showLetterCities. The query simply runs again; I do not try to parcel City objects, because I do not know whether City is Parcelable.

Two examples. Under the present lines, tapping B blocks the main thread for the whole queryCityKey("B") call. Only afterwards do the list fill and the header show B. If the screen then rotates, the new instance shows an empty cityList and no letter is restored. Under the new lines, tapping B immediately shows B in chooseLetter, makes chooseLetterLin visible and empties the list. The B cities appear once the background query finishes. After rotation, onRestoreInstanceState reads "B" and calls showLetterCities("B"), and the header and list come back the same way.

In the second example, the user taps B and then C before B's result is posted. The B runnable captured generation 1, but the field is now 2, so B's cities are dropped. Only C's result fills the list, and searchCities matches what is on screen.

Other parts stay as they are. The current-city, hot-city and cityList click handlers keep building the same result intent with "cityName" and "cityId" and calling setResult and finish. Callers that start this activity for a result, such as ShopList and BusinessActivity, get the same extras as before. The letters array, letterLabels and the view-model hot-city load are untouched. The letter click body shrinks to a single call. The old comment about replacing searchCities goes away with it, and the file's header comment now says the lookup runs in the background and survives recreation.

A test, probably with Robolectric, should cover several cases. Right after a letter click, chooseLetter shows the letter and cityListAdapter holds an empty list. After the executor finishes and the main looper drains, searchCities equals queryCityKey's result. A second letter chosen before the first result is applied wins, and the stale result is ignored. Recreating the activity after choosing a letter re-runs the lookup and shows the same header. A result posted after onDestroy must not change searchCities.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in one of three ways: the located city passed in the intent, a
  * hot-city list filled from the view model, or cities whose key matches a chosen letter, looked up
- * through CityImpl. Each pick puts "cityName" and "cityId" into a result intent, sets RESULT_OK
+ * through CityImpl on a background thread. The chosen letter is kept in the instance state and its
+ * cities are looked up again after recreation. Each pick puts "cityName" and "cityId" into a result intent, sets RESULT_OK
  * and finishes. Each list view has its own adapter, and a click handler reads the item at the same
  * position from the list that backs that adapter.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择城市
@@ -45,10 +49,27 @@
     public String LocationCityId = "";
     /**
      * hotCityListAdapter shows cities and cityListAdapter shows searchCities; their click handlers
-     * index those same lists by position.
+     * index those same lists by position. searchCities and cityListAdapter are only changed
+     * together, on the main thread.
      */
     public CityAdapter hotCityListAdapter, cityListAdapter;
     public CityListAdapter letterListAdapter;
+    /**
+     * The letter whose cities are shown in cityList, or null before any letter is chosen.
+     * Saved with the instance state so the results come back after the activity is recreated.
+     */
+    public String selectedLetter = null;
+
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+    /**
+     * Runs CityImpl lookups off the main thread, one at a time.
+     */
+    private ExecutorService letterQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the main thread for every letter lookup and in onDestroy; a finished lookup
+     * only shows its cities while its number is still the latest.
+     */
+    private int letterQueryGeneration = 0;
 
 
     @Override
@@ -103,16 +124,7 @@
         mBinding.letterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityImpl cityimpl = new CityImpl();
-                // Each letter click replaces searchCities with a new query result, so later
-                // cityList clicks index the new results.
-                searchCities = cityimpl.queryCityKey(letterLabels.get(position));
-                cityListAdapter.setCities(searchCities);
-                cityListAdapter.notifyDataSetChanged();
-
-                // Shows the chosen letter above the results and reveals its header row.
-                mBinding.chooseLetter.setText(letterLabels.get(position));
-                mBinding.chooseLetterLin.setVisibility(View.VISIBLE);
+                showLetterCities(letterLabels.get(position));
             }
         });
 
@@ -157,4 +169,71 @@
         mViewModel.loadCities(map);
 
     }
+
+    /**
+     * Shows the header for letter right away, empties cityList while the lookup runs and fills it
+     * with the cities whose key matches letter once CityImpl returns. Each letter click replaces
+     * searchCities, so later cityList clicks index the new results.
+     */
+    private void showLetterCities(final String letter) {
+        selectedLetter = letter;
+        final int generation = ++letterQueryGeneration;
+
+        // Shows the chosen letter above the results and reveals its header row.
+        mBinding.chooseLetter.setText(letter);
+        mBinding.chooseLetterLin.setVisibility(View.VISIBLE);
+
+        // Nothing from the previous letter stays clickable under the new header.
+        searchCities = new ArrayList<>();
+        cityListAdapter.setCities(searchCities);
+        cityListAdapter.notifyDataSetChanged();
+
+        if (letterQueryExecutor.isShutdown()) {
+            return;
+        }
+        letterQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CityImpl cityimpl = new CityImpl();
+                final List<City> result = cityimpl.queryCityKey(letter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer letter was chosen or the activity was destroyed.
+                        if (generation != letterQueryGeneration) {
+                            return;
+                        }
+                        searchCities = result;
+                        cityListAdapter.setCities(searchCities);
+                        cityListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLetter != null) {
+            outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+        if (letter != null) {
+            showLetterCities(letter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped instead of touching the old views.
+        letterQueryGeneration++;
+        letterQueryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
